Several checks in the panel browser tests are written in roundabout ways. The RIGHT check slices a fixed number of characters off the path, so it passes even when RIGHT never leaves News, and it throws instead of failing on a short path. The held-key check folds two conditions into one boolean. Each check should state plainly what it expects and report which part failed.

In rightZoomsInAndLeftOut the step after RIGHT is checked with assertEquals against tapToNext(Phone.RIGHT).substring(0, 12). Twelve is the length of \Portal\News, so this only compares the parent prefix. The idiom has two weaknesses. If RIGHT does nothing, tapToNext hands back the unchanged path \Portal\News, its first twelve characters are \Portal\News, and the assertion passes. Only the following depth check catches that case. If the browser ends up somewhere shorter, such as \Portal (seven characters), substring throws StringIndexOutOfBoundsException. That is an error, not an assertion failure, and it hides what the path was. I want a prefix test that includes the trailing separator, startsWith("\\Portal\\News\\"), with the path itself as the message. Then News alone fails, a child such as \Portal\News\World passes, and a short path fails cleanly and shows its value. The comment about the twelve characters becomes wrong, so I rewrite it to say why only the prefix is checked.

heldKeyAndPointerDragKeepMoving has a similar problem. After the held DOWN, one assertTrue combines !path().startsWith(...) with Phone.panel().depth == 3. It calls path() twice more and then a third time for from. The message is the path, so when the assertion fails I cannot tell whether the selection stayed under News or the depth changed. For example, stopping at \Portal\News\World and landing on some depth-2 panel both fail the same assertion, with only the path as its message. I read the path once into from, assert with assertFalse that it does not start with \Portal\News\, and give the depth its own assertEquals(3, ...). That matches how depth is already checked at the end of the same test and in rightZoomsInAndLeftOut. Reading once also means both checks judge the same panel. Neither condition is loosened: both still have to hold, and they are only reported separately.

For the drag, the test asserts assertFalse(from.equals(path())) without a message, so a failure says nothing about where the browser sat. I keep the comparison as it is and add a message naming the panel it failed to leave. I considered assertNotEquals, but I am not sure which JUnit 4 release the build uses, and assertFalse, like assertTrue with a message, is already used in the file. The log check in seekFollowsPathsAndDropsUnknownStep uses indexOf(...) >= 0. I leave it alone because I cannot be sure what type FM.getLog returns, and it is probably a buffer rather than a String.

Edge cases: the new prefix check has to reject the parent path itself, and the trailing backslash handles that. The held-key checks run in the same order as before, path first and depth second. The pointer gestures, pauses and final depth assertion stay exactly as they are. For example, when RIGHT enters \Portal\News\Local, the present check compares \Portal\News with \Portal\News and passes, and the new check sees the prefix \Portal\News\ and passes. When RIGHT does nothing, the present check passes on that line, and the new one fails with the message \Portal\News.

@@ -63,9 +63,10 @@
 			Phone.press(Phone.LEFT);
 		}
 		assertEquals("never above the top panel", "\\Portal\\News", path());
-		// Only the first 12 characters, \Portal\News, are compared, because RIGHT enters whichever
-		// child of News comes first.
-		assertEquals("\\Portal\\News", tapToNext(Phone.RIGHT).substring(0, 12));
+		// RIGHT enters whichever child of News comes first, so only the parent prefix is checked;
+		// the trailing separator keeps News itself from passing.
+		String child = tapToNext(Phone.RIGHT);
+		assertTrue(child, child.startsWith("\\Portal\\News\\"));
 		assertEquals(3, Phone.panel().depth);
 		assertEquals("\\Portal\\News", tapToNext(Phone.LEFT));
 	}
@@ -91,15 +92,19 @@
 		Phone.pause(1500);
 		Screen.canvas.keyReleased(Phone.DOWN);
 		Phone.pause(400);
-		assertTrue(path(), !path().startsWith("\\Portal\\News\\") && Phone.panel().depth == 3);
+		// The path is read once so both checks judge the same panel, and each failure says which
+		// half broke.
 		String from = path();
+		assertFalse("still under News: " + from, from.startsWith("\\Portal\\News\\"));
+		assertEquals("depth after the held key", 3, Phone.panel().depth);
 		// A drag 60 pixels up, held for 600 ms, must also move the selection.
 		Screen.canvas.pointerPressed(100, 150);
 		Screen.canvas.pointerDragged(100, 90);
 		Phone.pause(600);
 		Screen.canvas.pointerReleased(100, 90);
 		Phone.pause(400);
-		assertFalse(from.equals(path()));
+		String to = path();
+		assertFalse("drag did not move off " + from, from.equals(to));
 		assertEquals(3, Phone.panel().depth);
 	}
 
